The emoji menu is one long scrolling list that is at most 240 dp tall, so reaching a later category means swiping past every emoji before it. Show the category labels in a row that stays above the emojis, and let a tap on a label bring that category into view. The menu must not grow beyond its present maximum height, so the emoji area gets slightly shorter. Picking an emoji works as before.

ComposerMenu is a single LazyVerticalGrid limited by heightIn(max = 240.dp). For each entry of SelectionDispatcher.EMOJI_CATEGORIES it emits a full-width header with category.label, followed by the cells of that category. The headers are ordinary grid items, so they scroll away with the emojis and do nothing when tapped. With cells of at least 44 dp, only a few rows fit at once, and the only way to a late category is to swipe through all the earlier ones.

I want a row of labels that stays in place above the grid, where a tap scrolls the grid to the matching header. Making the existing headers clickable to collapse their sections would be a smaller change, but the user would still have to reach each header first and would then have to reopen sections later. Showing one category at a time would shorten the scrolling, but it would take away browsing straight through the whole set. The label row keeps that browsing and adds a shortcut. The row and the grid have to share a LazyGridState, so ComposerMenu creates it with rememberLazyGridState and passes it to both.

The target index needs care, because scrollToItem counts every grid item, headers included. Each category takes one header plus one item per emoji, so the header of a category sits at the sum of emojis.size + 1 over the categories before it. Take categories with 3, 5 and 4 emojis: their headers are items 0, 4 and 10. Today a user who wants the third category has to swipe to it. With the label row, a tap on the third label calls scrollToItem(10). Without the + 1 the sum would be 8, which is an emoji inside the second category.

The height limit and the horizontal padding move to a Column around both parts. The grid then gets whatever height the label row leaves, and the whole menu still stops at 240 dp, so the composer layout around it should not be pushed further. The labels may be wider than the screen together, so the row scrolls horizontally. A last category that is too short to fill the grid cannot reach the top edge; the grid stops at its end, and the category is still in view. scrollToItem is a suspend function, so the tap launches it in a scope from rememberCoroutineScope, which is cancelled when the menu leaves the composition. The signature of ComposerMenu stays as it is, so callers need no change.

A UI test should tap the label of a late category and check that its first emoji is displayed, and then tap the first label and check that the grid is back at the start. It should also check that a tapped emoji still reaches onPick. One thing to watch is that a label can now appear twice, once in the row and once as a header, so a test that looks up a category by its text alone has to say which node it means.

@@ -7,7 +7,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,10 +52,35 @@
     }
 }
 
-/** The emoji menu: the emojis of each category (SelectionDispatcher.EMOJI_CATEGORIES) as a grid of cells (ItemRowContent); a tap hands the emoji to [onPick]. */
+/** The emoji menu: the category labels (CategoryJumpRow) above the emojis (EmojiGrid); a tap on an emoji hands it to [onPick]. */
 @Composable
 fun ComposerMenu(onPick: (String) -> Unit) {
-    LazyVerticalGrid(GridCells.Adaptive(44.dp), Modifier.fillMaxWidth().heightIn(max = 240.dp).padding(horizontal = 12.dp)) {
+    val gridState = rememberLazyGridState()
+    Column(Modifier.fillMaxWidth().heightIn(max = 240.dp).padding(horizontal = 12.dp)) {
+        CategoryJumpRow(gridState)
+        EmojiGrid(gridState, onPick)
+    }
+}
+
+/** The label of each category in one row; a tap scrolls the grid to that category's header. */
+@Composable
+private fun CategoryJumpRow(gridState: LazyGridState) {
+    val scope = rememberCoroutineScope()
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        SelectionDispatcher.EMOJI_CATEGORIES.forEachIndexed { position, category ->
+            // Every earlier category takes one grid item for its header and one per emoji.
+            val headerIndex = SelectionDispatcher.EMOJI_CATEGORIES.take(position).sumOf { it.emojis.size + 1 }
+            Text(category.label, style = MaterialTheme.typography.labelMedium, modifier = Modifier
+                .clickable { scope.launch { gridState.scrollToItem(headerIndex) } }
+                .padding(horizontal = 8.dp, vertical = 12.dp))
+        }
+    }
+}
+
+/** The emojis of each category (SelectionDispatcher.EMOJI_CATEGORIES) under its header, as a grid of cells (ItemRowContent). */
+@Composable
+private fun EmojiGrid(gridState: LazyGridState, onPick: (String) -> Unit) {
+    LazyVerticalGrid(GridCells.Adaptive(44.dp), Modifier.fillMaxWidth(), gridState) {
         SelectionDispatcher.EMOJI_CATEGORIES.forEach { category ->
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(category.label, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(top = 8.dp))
